The exam push test only ever uses one exam name, made of Chinese characters and a space. The exam travels as JSON text nested inside another JSON text, so a name containing quotation marks or a backslash is where that nesting could go wrong, and nothing covers it. Please cover such a name from the push through the notice text to the dialog title, and keep the current name covered as well. The test should also fail if the exam dialog is already up before the notice is tapped. A failed check of the notice text should show the actual text.

The test covers the whole route of an exam push: the payload is nested as a string in a WORK_EXAM push and broadcast, the notice is posted, its content intent is sent, and a DoExamWorkDialog is expected in MainAct's fragments. The exam's name is the one value followed from end to end, since it must close the notice text and be the dialog's title. Today that name is the fixed literal 数学 单元考试, written out separately in the payload, in the notice check and in the title check.

That literal contains nothing JSON has to escape. Because the exam is serialized to text and that text becomes a string inside another JSON object, a quotation mark in the name is escaped once in the inner text, and then both the mark and its backslash are escaped again in the outer one. A receiver that unescapes once too often, or pieces the payload together by hand, could still deliver the present name intact. Teachers can plausibly put quotation marks around part of an exam title, so this is a realistic input.

For the second name I choose 英语 "期中" A\B 卷. In the inner JSON the marks become \" and the backslash becomes \\; in the outer text those turn into \\\" and \\\\. After two correct parses the name is back as it began, so the notice should end with 考试：英语 "期中" A\B 卷 and the title should equal the name exactly. With one unescaping too many, the inner text would have bare quotation marks inside the name and would most likely not parse, or the backslash would be lost. For 数学 单元考试 both the payload value and the two expected texts stay what they are now.

I could copy the whole test and alter the name, but the broadcast, the waits and the tap would then exist twice and could drift apart. Moving the body into examPushOpensDialogTitled, which takes the name, keeps one flow and leaves two short tests that say what differs. A parameterized runner would be another way, but the class would need a different runner for just two values, and the descriptive method name would give way to a parameter label. The existing test method keeps its name.

The helper must derive all three places from its argument. If the payload used the new name while either expectation kept the literal, the second case would fail for the wrong reason. So the name property, the suffix 考试： plus name, and the expected title all read the same parameter. The work id w2001 and the student work id sw2001 stay common to both cases, since each case starts the rig itself. Should the app remember shown exams in static state, the shared ids could matter; that is probably not so, but it has to be checked when both cases run together.

There is also a gap around the tap. The header says that sending the content intent stands for the tap, yet nothing looks at MainAct's fragments beforehand. If the dialog came up straight from the broadcast, the later search would find it just the same. Asserting that dialog(main) is null right before the intent is sent closes that gap. It uses the lookup the later wait already relies on, and null is simply its answer when no such fragment exists.

The notice check is a bare assertTrue on endsWith, so a failure says only that the condition is false. With escapes involved, the first thing anyone will want to know is whether stray backslashes arrived or the name was cut short. I hold the content text in a local and pass it as the assertion's message. The condition itself is as strict as before for the present name; only the failure output gains something.

The two cases together should pin three things: the name arrives unchanged in the notice and in the title, with or without characters that need escaping; the dialog is absent until the tap; and the present plain name still works. I leave markup characters such as angle brackets out, because whether the notice or the title treats text as markup is a separate question from the nesting. The header comment should mention both names and the check before the tap, so that it still describes what runs.

@@ -2,12 +2,15 @@
  * Builds an exam payload, nests it as a string inside a WORK_EXAM push and broadcasts it on
  * PUSH_ACTION, then waits for the posted notification. Sending the notification's content intent
  * stands for the tap; the test expects PushNoticeAct to start from MainAct and a DoExamWorkDialog
- * to appear in MainAct's fragments with the exam's name as its title.
+ * to appear in MainAct's fragments with the exam's name as its title, and not before the tap.
+ * This runs once with a plain name and once with a name holding quotation marks and a backslash,
+ * which are escaped twice on the way: in the exam's own text and again in the push around it.
  */
 package com.xh.acldstu.module.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
 
     @Test
     public void examPushNoticeOpensTheExamDialogOnTheMainScreen() throws Exception {
+        examPushOpensDialogTitled("数学 单元考试");
+    }
+
+    /**
+     * Quotation marks and backslashes are what JSON escapes, so a name with both shows whether
+     * the nested payload is unescaped exactly as often as it was escaped.
+     */
+    @Test
+    public void examNameWithQuotesAndBackslashSurvivesTheNestedPayload() throws Exception {
+        examPushOpensDialogTitled("英语 \"期中\" A\\B 卷");
+    }
+
+    /**
+     * Pushes an exam of the given name, taps its notice and checks that the name arrives
+     * unchanged in the notice's text and in the title of the dialog on the main screen.
+     */
+    private static void examPushOpensDialogTitled(String name) throws Exception {
         StandInRig.start();
         Application app = RuntimeEnvironment.getApplication();
         // MainAct is built first so the notice opens over it and the exam dialog lands in its
@@ -58,7 +78,7 @@
         JsonObject exam = new JsonObject();
         exam.addProperty("workId", "w2001");
         exam.addProperty("studentWorkId", "sw2001");
-        exam.addProperty("name", "数学 单元考试");
+        exam.addProperty("name", name);
         exam.addProperty("state", 1);
         exam.addProperty("subject", 2);
         // The exam starts one hour ahead (3,600,000 ms) and ends two hours ahead (7,200,000 ms),
@@ -84,7 +104,10 @@
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         // Only the end of the text is checked: the label followed by the exam's name.
-        assertTrue(String.valueOf(shadowOf(notice).getContentText()).endsWith("考试：数学 单元考试"));
+        String text = String.valueOf(shadowOf(notice).getContentText());
+        assertTrue("notice text: " + text, text.endsWith("考试：" + name));
+        // The push alone only posts the notice; the dialog has to wait for the tap.
+        assertNull("exam dialog before the tap", dialog(main));
         // Sending the PendingIntent does what tapping the notice would.
         notice.contentIntent.send();
         StandInRig.next(main, PushNoticeAct.class);
@@ -92,7 +115,7 @@
         StandInRig.idleUntil("the exam dialog", () -> dialog(main) != null);
         TextView title = dialog(main).getDialog().findViewById(R.id.tvExamTitle);
         assertNotNull(title);
-        assertEquals("数学 单元考试", title.getText().toString());
+        assertEquals(name, title.getText().toString());
     }
 
     /**
